In the top-three block of the comic board, a slot whose album is missing hides its content but still reacts to taps. A tap there sends no click report, yet the app is still asked to open the detail page for an album that does not exist. When the board has fewer than three albums, or none, the empty slots should not respond to taps, and no detail page should ever be requested for a missing album. Slots that do have an album must keep reporting the click and then opening the detail exactly as they do now.

The fault is in how a tap is handled once the album turns out to be missing. Each of the three cases in onClick calls reportClickDoc with its index and then, unconditionally, actionHelper.launchDetailAt(card, index). reportClickDoc asks the helper for the album and skips the report when it gets null, but it returns nothing, so onClick never learns that there is no album. The one check that exists protects the report and leaves the more consequential call unprotected.

Such a tap is reachable because the click area is separate from the slot's content. The header comment says the slot's views are hidden when the album is absent, and it describes the click area as something additional. In onBindViewHolder nothing near the point where contentList is read touches that area, so it probably stays visible and clickable over an empty slot. What launchDetailAt does with an index that has no album I still have to check; it may ignore it, open a blank page or fail, and none of those is something this holder should ask for.

I want two things. First, the null check should decide the whole action. I turn reportClickDoc into openAlbumAt, which fetches the album once and, only when it is non-null, submits the report and then launches the detail. The order remains report first, launch second, and the report keeps its page, its rank_page parameter, its type and its docid. Having reportClickDoc return a boolean for onClick to test would also work, but the same if would then appear in three cases, and one could easily be forgotten later.

Second, the empty slot should not take the tap at all. A guard alone would leave a blank region that still behaves as a button, with whatever touch feedback or accessibility focus the layout gives it, and then does nothing. So at bind time each click area is set according to whether its album is there. I do this before the albums == null branch, because that branch is one of the cases that needs it, and placing the calls first avoids repeating them for the null list and the short list.

For the missing case I choose INVISIBLE over GONE. An invisible view receives no touches but still takes part in layout. The three areas may well share the row's width, and removing one could then stretch the others over the wrong covers; I would have to check the layout to be sure, and INVISIBLE makes the question irrelevant. Clearing the listener is the other option, but the view would remain clickable unless that flag were reset too. The lookup by id on each bind is a small cost, three finds for one block, and it avoids three more fields.

Take a board with two albums. Today a tap on the third area runs reportClickDoc(2), which sends nothing if the helper returns null, and then launchDetailAt(card, 2) is called anyway. With the change, albums.size() > 2 is false, the third area becomes INVISIBLE and the tap never reaches onClick; if a click did arrive, openAlbumAt(2) would find null and stop. A tap on the second area still reports index 1 and launches index 1.

The edge cases are a null list, an empty list and a null element inside the list. All three make hasAlbum false for the index concerned. Recycling matters as well: a holder bound to one album and later to three must get its areas back, so the visibility is set in both directions on every bind. The check in openAlbumAt still earns its place, since it relies on the helper's answer at the moment of the tap, while the binding relies on contentList at the moment of the bind, and the two could in principle differ.

ComicBoardAdapter constructs the holder with the view group and calls onBindViewHolder, and neither signature changes. A test should bind lists of zero, two and three albums, plus a null list, and check the visibility of each click area, including a rebind from two albums to three. It should also call onClick with a helper that returns null and verify that launchDetailAt is never invoked, then with a real album and verify that it is invoked once with the matching index.

@@ -2,8 +2,9 @@
  * Renders the first three albums of a ComicComplexListAlbum's contentList in three fixed slots.
  * Each slot has a cover, a top icon, a title, an author, a heat icon and a popularity count.
  * Binding fills each slot from the album at its index, or hides the slot's views when that album
- * is absent. Each slot also has a separate click area; a tap reports the click for that index and
- * then asks ComicHomeGroupActionHelper to launch the detail for the card at that index.
+ * is absent. Each slot also has a separate click area, which takes taps only while that album is
+ * present; a tap reports the click for that index and then asks ComicHomeGroupActionHelper to
+ * launch the detail for the card at that index.
  */
 package com.wellatro.news.ui.newslist.newstructure.comic.board.ui;
 
@@ -68,6 +69,11 @@
                                  @Nullable ActionHelperRelatedData relatedData) {
         super.onBindViewHolder(comicAlbumComplexListCard, relatedData);
         List<ComicAlbum> albums = comicAlbumComplexListCard.contentList;
+        // The click areas are set first, so they are right for a null or short list as well.
+        bindClickArea(R.id.comic_board_top_click_1, albums, 0);
+        bindClickArea(R.id.comic_board_top_click_2, albums, 1);
+        bindClickArea(R.id.comic_board_top_click_3, albums, 2);
+
         // A null contentList hides all three slots. Every slot is rebound on every call, so a
         // recycled holder shows nothing stale.
         if (albums == null){
@@ -105,32 +111,44 @@
         // launch use that same index. Any other id is ignored.
         switch (v.getId()){
             case R.id.comic_board_top_click_1:
-                reportClickDoc(0);
-                actionHelper.launchDetailAt(card, 0);
+                openAlbumAt(0);
                 break;
             case R.id.comic_board_top_click_2:
-                reportClickDoc(1);
-                actionHelper.launchDetailAt(card, 1);
+                openAlbumAt(1);
                 break;
             case R.id.comic_board_top_click_3:
-                reportClickDoc(2);
-                actionHelper.launchDetailAt(card, 2);
+                openAlbumAt(2);
                 break;
             default:
                 break;
         }
     }
 
-    private void reportClickDoc(int index){
-        // The album is fetched through the helper. When it returns null, no report is sent, but
-        // onClick still calls launchDetailAt for that index.
+    /**
+     * The click is reported first, then the detail is launched.
+     */
+    private void openAlbumAt(int index){
+        // The album is fetched through the helper. When it returns null, there is nothing to
+        // open, so neither the report nor the launch happens.
         ComicAlbum comicAlbum = actionHelper.getAlbumAt(card, index);
         if (comicAlbum != null){
             new Report.Builder(26).page(5022)
                     .extraParams("rank_page", actionHelper.getRankTitle())
                     .cType("comic")
                     .docId(comicAlbum.docid).submit();
-        }
+            actionHelper.launchDetailAt(card, index);
+        }
+    }
+
+    /**
+     * The click area of a slot without an album becomes INVISIBLE rather than GONE: it takes no
+     * taps but keeps its space, so the click areas of the other slots do not move.
+     */
+    private void bindClickArea(int clickAreaId, List<ComicAlbum> albums, int index){
+        boolean hasAlbum = albums != null
+                && albums.size() > index
+                && albums.get(index) != null;
+        findViewById(clickAreaId).setVisibility(hasAlbum ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void setOnClickListenerThis(View... views){
